Running the headless launcher can leave the program half-started. The three services are bound before Settings is read and before the GameController knows its file paths or has a round open, so early requests can reach an unconfigured game. If anything in that setup fails, such as a bad setting or a rounds file with no rounds, the bound servers stay up and the process never exits. The same happens when the second or third server cannot bind its port. Startup should only expose the services once the game is ready, and any failure should release every port already taken.

Today `main` binds all three servers first, logs the WADL message, and only then runs `Settings.init()`, pushes the file paths into `GameController.instance()`, loads the rounds, starts the game, and opens and starts `params.get(0)`. After that it blocks on `System.in.read()` and calls `shutdownNow()` on the three servers in order. The comment above `Settings.init()` says the order is deliberate, so that the services are reachable before any setting has been read. That is exactly the weakness. For the whole window between binding and `startRound`, a participant, state or control request reaches a `GameController` whose state, score, warehouse and shopper paths are not yet set and that has no round open.

The ordering also causes a second problem. Every step after binding can throw: `Settings.init`, `GamePersistence.LoadRounds`, `startGame`, and `params.get(0)`. None of them sits inside any try, so an exception leaves `main` with three live servers and no code that will ever call `shutdownNow`. Grizzly's worker threads are probably non-daemon, so the process probably keeps running and keeps holding ports 8081, 8083 and 8084 with nothing to stop it.

The same gap exists inside the binding itself. The javadoc of `startServer` says the factory starts the server before returning it, so a port already in use fails there. Suppose the port in `STATE_URI`, 8083, is taken. `participantServer` on 8081 and `controlServer` on 8084 are already running when the third call throws, and they are leaked in the same way.

My fix has two parts. First, I move the server startup and the log line to after `startRound`, so the game is fully prepared before anything is exposed. Any failure in the configuration steps then happens before a single port is bound, and there is nothing to clean up. Second, I make the binding all-or-nothing. `participantServer` is bound on its own, and the control and state servers are bound in a try. If either throws a `RuntimeException`, which is what the Jersey factory uses to report a failed start, I stop whatever came up and rethrow the same exception. The caller therefore sees the original failure unchanged. The wait on standard input is wrapped in a try/finally, so even an `IOException` from `System.in.read()` still stops the servers.

Both the failure path and the normal path need to stop servers, and some of them may be null. So I add a small private helper, `stopServers`, that takes the servers as varargs and calls `shutdownNow()` on each one that is not null, in the order given. I pass participant, control, then state, which matches today's shutdown order. I keep the helper private because ControllerUI keeps its own server fields and does its own stopping. Widening the public surface of this class is not part of the fix.

I considered the other approach the code itself suggests: keep the servers first and wrap the entire body of `main` in one big try/finally. That would fix the leak, but it would still expose an unconfigured `GameController`. That exposure is the more surprising half of the problem, and the existing comment presents it as intended. Reordering removes it and also makes most failures happen before binding, which is simpler than cleaning up after them. I also considered a JVM shutdown hook. It would not help, because an uncaught exception in `main` does not start JVM shutdown while non-daemon threads are alive.

Two examples. First, a rounds file that loads as an empty list. Today all three servers are bound, the game is started, and `params.get(0)` throws `IndexOutOfBoundsException`. The servers stay up and the process hangs. After the change, the same exception is thrown before any server is bound, the process ends, and no port is held. Second, port 8083 is already in use. Today 8081 and 8084 remain bound after the exception. After the change, `stopServers` shuts down the participant and control servers, the state server is null and is skipped, and the original exception propagates.

Some behaviour stays the same. `startServer` is untouched, so ControllerUI and ServicesTest keep binding through it exactly as before. The three URIs, the resource packages and the log message text are all unchanged. The log line now comes after the game is running, which is more honest, since "Hit enter to stop it" is only true once the servers exist. No new import is needed because the helper uses only `HttpServer`, which is already imported.

Several comments become false and need fixing. The header comment says the services are started and then the controller is configured. It also says all three servers are stopped, which is no longer the whole story when one fails to bind. I rewrite it to describe configuring first, exposing second, and stopping whatever was started. The comment above `Settings.init()` is reversed: it now explains that nothing can reach the services before `GameController` has its paths and first round. The note that `params.get(0)` needs at least one round stays true, and I extend it to say that such a file now fails before any server is bound.

One edge case remains. If a server fails to bind, the game has already been started and its first round opened in the singleton. In the headless launcher this does not matter, because the exception ends `main` and the process exits. GrizzlyMainTest calls `main` directly, so within that test JVM the singleton would keep that state. A successful run behaves as before apart from the order, so that test should still pass as long as it feeds standard input as it does today.

Tests should pin down two things. A test that occupies one of the three ports before calling `main` should see the factory's exception, and should then be able to bind the other two ports itself, proving they were released. A test that points `RoundParametersFilePath` at a file without rounds should see the failure with none of the three ports bound.

@@ -1,8 +1,9 @@
 /*
- * Starts the three Jersey services at fixed local addresses without any window, configures the
- * GameController singleton from Settings, and starts a game whose first loaded round is opened and
- * started at once. The servers run until input arrives on standard input, then all three are
- * stopped at once. ControllerUI also uses startServer to bind each of its services.
+ * Configures the GameController singleton from Settings and starts a game whose first loaded round
+ * is opened and started at once, then starts the three Jersey services at fixed local addresses
+ * without any window. The servers run until input arrives on standard input, then all that were
+ * started are stopped at once; if one cannot bind, those already started are stopped before the
+ * failure is passed on. ControllerUI also uses startServer to bind each of its services.
  */
 package com.prirario.retailtherapy.main;
 
@@ -42,22 +43,8 @@
 
 	public static void main(String[] args) throws IOException {
 
-		HttpServer participantServer = startServer(
-				"com.prirario.retailtherapy.gameplay", PARTICIPANT_URI);
-
-		HttpServer controlServer = startServer(
-				"com.prirario.retailtherapy.gamecontrol", CONTROL_URI);
-
-		HttpServer stateServer = startServer(
-				"com.prirario.retailtherapy.gamestate", STATE_URI);
-
-		logger.info(String
-				.format("Retail Therapy app started with WADL available at "
-						+ "%s/application.wadl\nHit enter to stop it...",
-						PARTICIPANT_URI));
-
-		// Settings is initialised only after the servers are up, so the services are reachable
-		// before any setting has been read.
+		// Settings is initialised and the game prepared before any server is up, so no request can
+		// reach the services while GameController still lacks its file paths and first round.
 		Settings.init();
 
 		GameController.instance().setGameStateFilePath(
@@ -81,7 +68,8 @@
 				.LoadRounds(roundParamsFile);
 
 		// Uses default StartGameParameters, with no name, round count or welcome message set here;
-		// params.get(0) needs at least one round in the file.
+		// params.get(0) needs at least one round in the file; a file without one fails here, before
+		// any server is bound.
 		GameController.instance().startGame(new StartGameParameters());
 
 		// openRound is called before startRound for the same first round, whose start time is left
@@ -89,12 +77,45 @@
 		GameController.instance().openRound(params.get(0));
 		GameController.instance().startRound(params.get(0));
 
+		// The services are exposed only once the game and its first round are ready. If a later
+		// server cannot bind, the ones already started are stopped before the failure is passed on.
+		HttpServer participantServer = startServer(
+				"com.prirario.retailtherapy.gameplay", PARTICIPANT_URI);
+		HttpServer controlServer = null;
+		HttpServer stateServer = null;
+		try {
+			controlServer = startServer(
+					"com.prirario.retailtherapy.gamecontrol", CONTROL_URI);
+
+			stateServer = startServer(
+					"com.prirario.retailtherapy.gamestate", STATE_URI);
+		} catch (RuntimeException e) {
+			stopServers(participantServer, controlServer, stateServer);
+			throw e;
+		}
+
+		logger.info(String
+				.format("Retail Therapy app started with WADL available at "
+						+ "%s/application.wadl\nHit enter to stop it...",
+						PARTICIPANT_URI));
+
 		// Blocks until a byte arrives on standard input.
-		System.in.read();
+		try {
+			System.in.read();
+		} finally {
+			stopServers(participantServer, controlServer, stateServer);
+		}
+	}
 
-		participantServer.shutdownNow();
-		controlServer.shutdownNow();
-		stateServer.shutdownNow();
+	/**
+	 * Stops each given server in order, skipping any that was never started.
+	 */
+	private static void stopServers(HttpServer... servers) {
+		for (HttpServer server : servers) {
+			if (server != null) {
+				server.shutdownNow();
+			}
+		}
 	}
 
 }
